When a Razorpay payment goes through but the fee record cannot be saved on the server, the screen shows "Payment done but not recorded" and stays open, but there is no way to try the recording again. The only button left is the pay button, and it opens a new checkout. A student who presses it is charged a second time. After a successful payment that failed to record, the screen should let the student retry recording that same payment without paying again. The pending payment should also survive the activity being recreated, for example on rotation.

Today a successful checkout ends in onPaymentSuccess. It stores the Razorpay payment id in Pay_ref_id, shows a toast, resets sreg.log.error_code, raises async_on and dont_disconnect, and starts add_transaction. That task builds a record from Pay_ref_id and the amount and sends it with performFulloperation(600, ...). It then returns "Error" or "Success" based only on error_code. On "Success", onPostExecute calls onBackPressed and the student lands on fee_details. On "Error", it shows a long toast with the code, and the comment there says the money was taken but the record failed, so the screen stays open.

Keeping the screen open does not help, because nothing on it can resend the record. The pay button's listener checks rzkey_cur and then calls startPayment, which opens a brand new Checkout. Take an amount_trans of "1250.50" and a success id of "pay_T1" whose record comes back with a non-zero error_code. The student sees the error toast, presses pay, and Razorpay is asked for another 125050 paise. Even if that second payment records, the first one stays unrecorded. If the activity is recreated, Pay_ref_id starts again as "" and the id of the unrecorded payment is lost from this screen.

The fix I want is for the screen to remember that it holds a payment id whose record has not succeeded yet. While it does, the pay button should resend the record instead of charging again. Pay_ref_id already works as that marker. It is "" until onPaymentSuccess and is set only there. Once the record succeeds, onPostExecute leaves the screen, so I don't need a separate boolean. A non-empty Pay_ref_id while this activity is still alive means "paid, not yet recorded, or recording right now". While the recording is running, the ProgressDialog covers the button, so the button can only be pressed in the unrecorded state.

To resend, I move the block that resets error_code, raises the two flags and executes add_transaction into a small recordPayment method. Both onPaymentSuccess and the button call it. That keeps the reset of error_code on every attempt, which matters here. A retry after a failure must not be judged by the code the failed attempt left behind. The flags are raised again on each retry, and the existing onPostExecute clears them, so every attempt stays balanced. onPaymentSuccess keeps its order: store the id, toast, then record. A test that calls pay.onPaymentSuccess("pay_T1") still starts the same task with the same record.

The retry check goes first in onClick, before the rzkey_cur check. Resending the record does not go through Razorpay at all, so a missing key should not block it. For the student to know the button's meaning has changed, its text becomes "Retry Recording" in the error branch of onPostExecute. That needs the button as a field instead of a local in onCreate. The error toast text stays exactly as it is. On the retry, the second attempt sends the same viapgt 'pay_T1', the same feespaid '1250.50', and the same pgtype and pgstat values. If it succeeds, the student goes back to fee_details as before. If it fails again, the toast repeats and the button keeps its retry label.

For recreation, I save Pay_ref_id in onSaveInstanceState under a bundle key and read it back right after super.onCreate. If the restored id is non-empty, the button text is set to "Retry Recording" at once. I considered storing the pending id in sreg.glbObj instead, since that shared object already carries the amount and contact details. But that object probably lives beyond this screen, and a stale id there could turn a later, unrelated payment into a retry. The saved state belongs to this activity only, so it is the safer home.

There is an edge case with rotation during the recording itself. The AsyncTask is an inner class tied to the old instance, so the new instance restores the id and shows the retry label while the old task is still running. If the old task succeeds, its onPostExecute calls onBackPressed on the old instance. That starts fee_details with NEW_TASK and CLEAR_TASK, which should also finish the new instance, so a double record is unlikely. This behaviour should still be checked on a device. If the old task fails, the new instance already offers the retry, which is what I want.

One thing does change on retry. transdate is computed in doInBackground from the device date at the time of sending. A retry on a later day therefore records the later date. I leave that alone, because the field means the date of recording in this code, and changing it would reach into the record format the server reads.

I also have to correct the comments that the new behaviour makes false. The Pay_ref_id comment should say that a non-empty value turns the pay button into a retry. The comment over the error branch should say that the button becomes a retry. The comment over the moved reset stays with the reset inside recordPayment.

A test should pin down four things. First, after onPaymentSuccess("pay_T1") and a forced non-zero error_code, a click on the pay button runs add_transaction again with viapgt 'pay_T1' instead of opening Checkout. Second, the button text reads "Retry Recording" after the failure. Third, a retry that succeeds leads to fee_details. Fourth, after recreation with a saved id, the button is labelled for retry and resends the same id. A click before any payment must still show "Key Not Found" when rzkey_cur is "NA".

@@ -46,24 +46,43 @@
      */
     public static trueguideacademiclib sreg = Login.sreg;
     /**
+     * Bundle key under which a payment id that is not yet recorded survives recreation of the
+     * activity.
+     */
+    static final String KEY_PAY_REF = "pay_ref_id";
+    /**
      * Payment id handed to onPaymentSuccess; it stays empty until then and is written into the
-     * viapgt field of the record.
+     * viapgt field of the record. While it is set, the pay button records this payment again
+     * instead of opening a new checkout.
      */
     String Pay_ref_id = "";
+    Button pay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sreg = Login.sreg;
         trueguideacademiclib.log.dont_disconnect = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Pay_ref_id = savedInstanceState.getString(KEY_PAY_REF, "");
+        }
         setContentView(R.layout.activity_payment_home);
         getSupportActionBar().setTitle("Online Payment");
 
         ((TextView) findViewById(R.id.paydet)).setText("Amount: " + sreg.glbObj.amount_trans + "\nContact No: " + sreg.glbObj.trans_contact_no + "\nEmail Id: " + sreg.glbObj.trans_email);
-        Button pay = (Button) findViewById(R.id.paybtn);
+        pay = (Button) findViewById(R.id.paybtn);
+        if (!Pay_ref_id.isEmpty()) {
+            pay.setText("Retry Recording");
+        }
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment that went through but was not recorded is sent again with the same
+                // id, so the student is not charged a second time.
+                if (!Pay_ref_id.isEmpty()) {
+                    recordPayment();
+                    return;
+                }
                 // A key that is empty or "NA" stops here with a toast, before any Checkout object
                 // is made.
                 if (sreg.glbObj.rzkey_cur.isEmpty() || sreg.glbObj.rzkey_cur.equalsIgnoreCase("NA")) {
@@ -104,11 +123,25 @@
         // builds the record.
         Pay_ref_id = s;
         Toast.makeText(this, "Payment successfully done! " + s, Toast.LENGTH_SHORT).show();
+        recordPayment();
+    }
+
+    /**
+     * Sends the fee-transaction record for Pay_ref_id. Used after a successful payment and again
+     * from the pay button when that record failed.
+     */
+    void recordPayment() {
         // Resets the code so a value left by an earlier request cannot decide this task's result.
         sreg.log.error_code = 0;
         sreg.log.async_on = true;
         sreg.log.dont_disconnect = true;
         new add_transaction().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_REF, Pay_ref_id);
     }
 
     @Override
@@ -165,9 +198,12 @@
             sreg.log.async_on = false;
             sreg.log.dont_disconnect = false;
             // "Error" means money was taken but the record failed, so the code is shown for a long
-            // time and the screen stays open.
+            // time, the screen stays open and the pay button turns into a retry of the record.
             if (s.equalsIgnoreCase("Error")) {
                 Toast.makeText(Payment_home.this, "Payment done but not recorded, ErrorCode:" + sreg.log.error_code, Toast.LENGTH_LONG).show();
+                if (pay != null) {
+                    pay.setText("Retry Recording");
+                }
             } else {
                 // Only a recorded payment returns to fee_details.
                 onBackPressed();
